Compacting a slot trusts every value it reads back and every rewrite it makes. A value that cannot be read, or a rewrite that fails, stays in the index with a bad record number and its bytes still counted. Such entries should be dropped instead, as put already does.

compactSlot reads the value of each entry it keeps into values, adding entryi.size to size as it goes. It then deletes the slot and rewrites each value. Whatever index writeValue returns is stored in entryi.index, and the entry goes into other unconditionally. Finally slotLive and slotUsed for the slot are both set to size. Two failures slip through this. If readValue returns null because a record is missing or unreadable, the null is passed back to writeValue, whose handling of it is probably not defined. If writeValue returns a negative index, the entry is still indexed under that index. In both cases size has already counted the entry's bytes, so the slot totals overstate the live data, and a later get calls readValue with an index that refers to nothing.

put already treats a negative index as a failed write. It removes the label and takes its bytes off the totals. Compaction should behave the same way, and a lost entry can simply be treated like one past keepCount, left out of the new table. A null from readValue means the value is already gone. Skipping its rewrite avoids handing writeValue something put never gives it. I move the size accumulation out of the read loop and into the write loop so that it only counts entries that actually end up in other. That keeps the invariant that used and live equal the kept bytes.

Take a slot whose three kept entries have sizes 100, 200 and 300, where the second readValue returns null. Today size becomes 600, the null is rewritten, and the entry is indexed with whatever index comes back, possibly -1. With the change, the entry is left out of other and both totals become 400. If instead the third rewrite returns -1, today it stays indexed and the totals are 600. Afterwards it is dropped and they are 300.

Nothing changes when every read and write succeeds. The same entries are kept in the same order with the same total. The comment about entries left out of the table needs to mention the new reasons. A test should pin down that, after a forced compaction with a failing read or write, the label is gone from keys() and the slot totals exclude its size.

@@ -501,8 +501,6 @@
 
 			Object v = readValue(slotNames[kind], entryi.index);
 			values[j++] = v;
-
-			size += entryi.size;
 		}
 
 		//write data back to slot
@@ -512,12 +510,21 @@
 		for (i = 0; i < keepCount; ++i) {
 			RankedEntry entryi = (RankedEntry) entries2.elementAt(i);
 
+			// A value that could not be read back has nothing to rewrite, so it is dropped.
+			if (values[i] == null)
+				continue;
+
 			entryi.index = writeValue(slotNames[kind], values[i]);
+			// A failed rewrite is dropped as in put, rather than indexed with a bad index.
+			if (entryi.index < 0)
+				continue;
 
 			other.put(entryi.label, entryi);
-		}
-
-		// Entries past keepCount are left out of the new table, which evicts them.
+			size += entryi.size;
+		}
+
+		// Entries past keepCount, and kept entries whose read or rewrite failed, are left out of
+		// the new table, which evicts them.
 		entries = other;
 
 		slotLive[kind] = slotUsed[kind] = size;
